TagSpan takes every size as given. A negative radius, margin or padding, or a zero, negative or NaN font or line size, is not caught at construction. It only shows up later as a tag drawn over its neighbours or a tag with no sensible size, far from the code that built the span. A start/end range that does not fit the text fails deep inside Paint with a message that names neither the span nor the indices. Bad arguments should fail at once, with messages that name the offending parameter and its value. Valid uses must behave exactly as they do now.

Today the constructor copies its arguments straight into the final fields. The only processing is the sp-to-pixel conversion of tagFontSize through the system's scaledDensity. Nothing checks that radius, the margins or the paddings are non-negative, or that tagFontSize and textSize are positive, finite numbers. Whatever is passed flows into getSize's width sum and into draw's rectangle and centring arithmetic.

A concrete case shows the damage. Take marginLeft -10, marginRight 0, paddingHorizontal 6 and a text width of 40. getSize returns 40 + 12 - 10 = 42. draw then places the rectangle from x - 10 to x + 42, so the tag paints ten pixels over the preceding text. Nothing ever reports why. A tagFontSize of 0 or NaN turns mTagTextSize into 0 or NaN, and the tag then probably has no meaningful size at all. A textSize of 0 moves lineCenter below the baseline, so the tag sits low. In each case the mistake is made in an adapter or view that builds the span, but it surfaces only much later, during layout or drawing.

The second weakness is the range. Both getSize and draw hand start and end directly to measureText and drawText. Say the text is "Host", length 4, with start 2 and end 6. Today the failure comes out of the platform's Paint call, and its message mentions neither TagSpan nor the two indices. After the change the same call throws IndexOutOfBoundsException with "TagSpan range [2, 6) does not fit text of length 4". The exception type stays the same, so anything that already catches it keeps working. Only the message gets better.

I want the size checks in the constructor, not in getSize or draw. The fields are final and never change after construction, so checking once at the point of creation is both the cheapest and the most useful place. The stack trace then points at the caller that built the bad span, not at a layout pass. I use small static helpers that return the checked value, which keeps each field assignment a single readable line. Each helper takes the parameter's name, so the message says which one was wrong, for example "paddingVertical must not be negative (px), but was -2".

For the float sizes, the positive check is written as a negated greater-than so that NaN is rejected too. An explicit isInfinite test rules out infinity. tagFontSize is checked before the density multiplication, so the message reports the sp value the caller actually passed and not the converted pixel size.

The range check has to run in both getSize and draw. Both call measureText on the same start and end, and draw can in principle be reached with a range that getSize never saw. The check tests start below 0, end before start, and end beyond text.length(). That matches what measureText itself would eventually refuse. I leave null text alone: it is outside what the span is meant to handle, and the platform already rejects it. The colour arguments need no check, since any int is a valid colour.

Existing callers in the portrait comment list adapter and the pinned comment view build the span with colours, pixel paddings, margins and a radius from resources, plus a real text size. These are all probably non-negative and positive, so they keep constructing and drawing exactly as before. Whether either one ever passes a deliberately negative margin to tuck the tag against its neighbour is worth confirming, because such a caller would now fail fast. That failure would still be the intended outcome of this task. getSize and draw return and paint the same values for valid input; only a guard runs ahead of them.

A test should construct the span with each of radius, the two margins and the two paddings set to -1 and expect IllegalArgumentException naming that parameter. It should do the same for tagFontSize and textSize at 0, a negative value, NaN and infinity. It should also call getSize with ranges like (2, 6) on "Host", (-1, 2) and (3, 1), and expect IndexOutOfBoundsException carrying the indices and the length. A final case should check that valid arguments still give a width of 64 for text width 40, padding 6 and margins 4 and 8.

@@ -31,18 +31,22 @@
                    int paddingHorizontal, int paddingVertical, float tagFontSize, float textSize) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
-        mRadius = radius;
-        mMarginLeft = marginLeft;
-        mMarginRight = marginRight;
-        mPaddingHorizontal = paddingHorizontal;
-        mPaddingVertical = paddingVertical;
+        mRadius = requireNonNegative("radius", radius);
+        mMarginLeft = requireNonNegative("marginLeft", marginLeft);
+        mMarginRight = requireNonNegative("marginRight", marginRight);
+        mPaddingHorizontal = requireNonNegative("paddingHorizontal", paddingHorizontal);
+        mPaddingVertical = requireNonNegative("paddingVertical", paddingVertical);
         // Converts sp to pixels with the system's scaled density: 10 sp at 3.0 gives 30 px.
-        mTagTextSize = tagFontSize * Resources.getSystem().getDisplayMetrics().scaledDensity;
-        mTextSize = textSize;
+        // The sp value is checked first so an error reports what the caller passed.
+        mTagTextSize = requirePositive("tagFontSize", tagFontSize)
+                * Resources.getSystem().getDisplayMetrics().scaledDensity;
+        mTextSize = requirePositive("textSize", textSize);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Reports a bad range with its indices before Paint rejects it.
+        checkRange(text, start, end);
         Paint tagPaint = tagPaint(paint);
         // Example: text width 40, horizontal padding 6, margins 4 and 8 gives 40 + 12 + 12 = 64.
         // The fraction is truncated.
@@ -52,6 +56,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
+        checkRange(text, start, end);
         Paint tagPaint = tagPaint(paint);
         Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
         // Tag height is the tag font's ascent-to-descent span plus vertical padding on both sides.
@@ -81,4 +86,26 @@
         tagPaint.setColor(mTextColor);
         return tagPaint;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative (px), but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("TagSpan range [" + start + ", " + end
+                    + ") does not fit text of length " + text.length());
+        }
+    }
 }
